A rank row carries a fuel figure per 100 km, but it is only ever the value that was set. When that value was never filled in, the row reads 0, even though the same row holds the current record's fuel and distance totals. Let a row offer a usable per-100-km figure in that case, worked out from the current record, and let callers tell when the figure is such an estimate. Records shorter than one kilometre, or without fuel, should not produce an estimate. Existing getters and setters must keep returning exactly what was set.

The class today is a pure holder. Its header says that no value is computed from another, and the comment on oilWearHundredKm says the figure is stored on its own and not computed from currentRecordTotalOilWear and currentRecordTotalKm. So if nobody sets the per-100-km figure, it stays at the float default of 0, whatever the two totals say. For a row meant to be compared with others, that 0 is misleading, because it looks like the best fuel economy possible.

The need is concrete because these rows are handed over as a list: showRankList takes an ArrayList of RankOBDEntity. Whatever draws that list probably wants one fuel number per row. Without help from the entity, each screen would have to notice the missing figure and redo the division itself, including the awkward cases. The inputs all live in this class, so the rule belongs here too.

The tempting shortcut is to make getOilWearHundredKm fall back on the totals by itself. I reject that. The getter would then return something that was never set, existing callers would see different numbers without asking for them, and anything that copies the row through its getters would store an estimate as though it were a supplied value. Filling the field from inside the setter of a total is worse, since the outcome would then depend on the order in which the setters run.

Instead I add separate methods beside the plain accessors. One says whether the current record is good enough to divide, one gives the figure the record implies, one says whether the row has to rely on that figure, and one returns the number to show. None of them writes a field, so the stored state stays exactly what the setters put there. A screen that wants to mark an estimate can ask for that directly, and does not have to compare two floats to guess where the number came from.

I choose the method names so that none begins with get or is. Rows like this are probably filled by a JSON mapper, and some mappers treat such methods as properties when they write an object out. Names starting with has, calc, uses and resolve stay clear of that convention, so a serialized row should not gain extra keys. The two new constants are static, which field-based mappers normally skip as well.

Take a row with 4 as the current record's fuel total, 50 as its distance and no stored figure. Under the present code the only answer is getOilWearHundredKm, which gives 0. With the new methods the row reports that it relies on the current record, and the resolved figure is 4 times 100 divided by 50, which is 8. If the same row has a stored figure of 7.5, the resolved figure is 7.5 and the row no longer counts as an estimate, although the record on its own would still imply 8.

Short records need care. With 0.2 of fuel over 0.1 km, a plain division gives about 200 per 100 km, which says more about a cold start than about the driver, and a distance of 0 would give infinity or NaN. I therefore ask for at least one kilometre before the record counts, and for a fuel total above 0. The one-kilometre limit is a judgement, not something the present code dictates, so it sits in a named constant where it is easy to change. A record of exactly 1 km is accepted.

When neither source is usable, the resolved figure is simply the stored value, so a row with nothing filled in still gives 0, as the getter does. A stored value of 0 or below is treated as missing, since a moving car does not use zero fuel; if the record cannot stand in for it, the value passes through untouched. I multiply by 100 before dividing, which keeps simple cases such as the one above exact in float arithmetic.

One assumption deserves a check: that the current record's fuel total uses the same volume unit as the stored figure. The field names suggest that it probably does, and the existing comment already speaks of keeping the three values consistent, which only makes sense if they share units. Two comments also have to move with the code. The header can no longer claim that no value is computed from another, and the note on the stored figure should point to the methods that offer the alternative.

Tests should pin down the 4 over 50 case, a stored figure winning over the record, distances just below and exactly at one kilometre, a fuel total of 0, and an entirely empty row. They should also assert that getOilWearHundredKm still returns 0 after the resolved figure has been read, because leaving the stored value alone is the promise that existing callers depend on.

@@ -1,11 +1,19 @@
 /*
  * Holds one row of driving statistics next to an avatar URL and nickname. It combines car and OBD
  * keys, distance and fuel totals, a per-100-km fuel figure and several event counters. Every field
- * has a plain getter and setter, with no checks and no value computed from another.
+ * has a plain getter and setter, with no checks. Beside those, a few methods work out a per-100-km
+ * fuel figure from the current record for rows that have none stored; they never change a field.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.entity;
 
 public class RankOBDEntity {
+    private static final float HUNDRED_KM = 100f;
+    /**
+     * Shortest current record, in km, that is trusted for a per-100-km figure. Below this the
+     * division mostly shows the fuel used for starting the car.
+     */
+    private static final float MIN_RECORD_KM = 1f;
+
     /**
      * These are display strings with no format check, and they are null when unset.
      */
@@ -31,7 +39,9 @@
     private float totalKm;
     /**
      * Stored on its own and not computed from currentRecordTotalOilWear and currentRecordTotalKm,
-     * so nothing in the class keeps these three values consistent.
+     * so nothing in the class keeps these three values consistent. The figure those two totals
+     * imply comes from calcCurrentRecordOilWearHundredKm(), and resolveOilWearHundredKm() uses it
+     * only when no figure is stored here.
      */
     private float oilWearHundredKm;//百公里耗油
 
@@ -74,6 +84,25 @@
 
     public void setCurrentRecordTotalOilWear(float currentRecordTotalOilWear) {
         this.currentRecordTotalOilWear = currentRecordTotalOilWear;
+    }
+
+    /**
+     * True when the current record is long enough and has fuel use, so that a per-100-km figure
+     * can be worked out from it.
+     */
+    public boolean hasUsableCurrentRecord() {
+        return currentRecordTotalKm >= MIN_RECORD_KM && currentRecordTotalOilWear > 0;
+    }
+
+    /**
+     * Fuel per 100 km over the current record, or 0 when the record is not usable. The stored
+     * oilWearHundredKm is neither read nor changed.
+     */
+    public float calcCurrentRecordOilWearHundredKm() {
+        if (!hasUsableCurrentRecord()) {
+            return 0;
+        }
+        return currentRecordTotalOilWear * HUNDRED_KM / currentRecordTotalKm;
     }
 
     public int getIrregularDrivingTimes() {
@@ -139,4 +168,23 @@
     public void setOilWearHundredKm(float oilWearHundredKm) {
         this.oilWearHundredKm = oilWearHundredKm;
     }
+
+    /**
+     * True when no figure above 0 is stored and the current record can stand in for it, which
+     * means that resolveOilWearHundredKm() returns an estimate.
+     */
+    public boolean usesCurrentRecordOilWear() {
+        return oilWearHundredKm <= 0 && hasUsableCurrentRecord();
+    }
+
+    /**
+     * The per-100-km figure to show for this row: the stored one, or the one implied by the
+     * current record when none is stored. Without either it is the stored value as it stands.
+     */
+    public float resolveOilWearHundredKm() {
+        if (usesCurrentRecordOilWear()) {
+            return calcCurrentRecordOilWearHundredKm();
+        }
+        return oilWearHundredKm;
+    }
 }
